When a user taps a SELECT field, the option list opens with nothing to show which option is currently in force. Mark the current option in that list so people can check or change a setting without closing it to look. Tapping an option should still apply it and close the list.

The dialog in pickOption is built with setItems from the option labels alone, so every row looks the same. The field already knows its value: show stores it in selected before writing the matching label into the text box. The dialog never consults it. Once the list is open over the form, a user has to remember what the box said. The deduction screen compares one field's value with 1.0 and turns another into a tier number; if those are SELECT fields, as is probable, their labels are easy to mix up.

The platform builder has setSingleChoiceItems, which takes a checked index, so I prefer it to decorating the label strings by hand. It needs that index, and show already has a rule for finding the option that belongs to a value: the first one whose value is exactly equal. I want one rule for both, so I move it into a small helper that returns a position, and show reads the label through getOrNull. If two options shared a value, the box and the mark would then agree on the first.

Take options with values 0.0, 1.0 and 2.0. With selected at 1.0, the present dialog shows three plain rows; the new one opens with the second row checked, index 1. With selected at 5.0, the box is empty today and stays empty, because the helper returns -1 and getOrNull gives null. The same -1 tells the dialog to check nothing, which is the honest display for a value no option has.

One difference needs care: a single-choice list does not close itself on a tap, unlike a setItems list, so the click handler has to dismiss the dialog. I call show first and dismiss afterwards. Picking the already checked row still goes through show without the silent flag, so the listener fires then as well. A test should pin the checked position for a matching and a non-matching value, and that one tap updates the box, notifies the listener and closes the dialog.

@@ -130,9 +130,9 @@
         val s = spec
         if (s?.type == FieldType.SELECT) {
             selected = value
-            // Options are matched by exact Double equality. A value with no matching option leaves
-            // the box empty, while selected still holds that value.
-            input.setText(s.options.firstOrNull { it.value == value }?.label.orEmpty())
+            // A value with no matching option leaves the box empty, while selected still holds
+            // that value.
+            input.setText(s.options.getOrNull(optionIndex(s, value))?.label.orEmpty())
         } else {
             // INT fields drop the fraction with toLong, so 12.9 shows as 12.
             input.setText(if (s?.type == FieldType.INT) value.toLong().toString() else plain(value))
@@ -147,9 +147,23 @@
         // option value.
         AlertDialog.Builder(context)
             .setTitle(s.labelRes)
-            .setItems(s.options.map { it.label }.toTypedArray()) { _, which -> show(s.options[which].value) }
+            .setSingleChoiceItems(
+                s.options.map { it.label }.toTypedArray(),
+                optionIndex(s, selected),
+            ) { dialog, which ->
+                show(s.options[which].value)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
             .show()
     }
+
+    /**
+     * Position of the first option whose value equals [value] exactly, or -1 if there is none; the
+     * dialog takes -1 as nothing checked.
+     */
+    private fun optionIndex(spec: FieldSpec, value: Double): Int =
+        spec.options.indexOfFirst { it.value == value }
 
     private fun notifyChanged() {
         if (!silent) listener?.invoke(value())
